When a stored block fails to decode, the exception says nothing about where in the decoder it happened. A caller cannot tell whether attaching the block, decrypting it, inflating it, or inflating after decryption went wrong, nor whether the block was compressed or which mode the decoder was in. When the debug flag makes several stages run on one block, this is harder still. Each failure should leave an error entry that names the failing stage and the block's state. The exceptions callers receive must stay exactly as they are today.

The decoder's `attach` hands the block to `super.attach(input)`. It then runs up to three stages depending on `input.compressed` and `this.mode`. `decryptAndInflate` decrypts into `tempBlock`, inflates from there into `primaryBlock` and finishes with `primaryBlock.copyFrom(input)`. `inflateOnly` inflates into `primaryBlock` and `decryptOnly` decrypts into `tempBlock`, and each also ends in a `copyFrom`. Any of these calls can throw `FileLayerException`, `BlockNotFoundException` or `BlockFailedChecksumException`, and the exception simply propagates. The only log output in the method is the debug line written after success.

The gap is context. A checksum failure from a compressed block in mode 1 could have come from the decryption step or from the inflation that follows it. The exception does not say which. It also does not say which branch of the labelled `stages` block was running. When `DataBlock.debug` is true the `break stages` statements are skipped. A compressed, mode 1 block then goes through `decryptAndInflate`, then `inflateOnly`, then `decryptOnly`, so the same kind of failure can come from three places. Nothing records which one fired.

I want an error entry at the point of failure that names the stage, the decoder's `mode`, the block's `compressed` flag and the block's own description. I deliberately do not change the exceptions. Callers catch these three checked types today, and wrapping them or swapping them for other types would break that. The exception classes' constructors are not used anywhere in this class, so building new instances with richer messages is not an option either. The extra information therefore goes to the log that the class already holds, at error level, and the original exception continues unchanged.

The obvious way to write this would be a catch per exception type with a rethrow. I don't know how the three exception types relate. If `BlockNotFoundException` or `BlockFailedChecksumException` extends `FileLayerException`, the wrong catch order does not compile. A single catch of `Exception` with rethrow depends on precise rethrow from the language level. The robust form is a `done` flag that is set as the last statement of the try, with a finally that reports when the flag is still false. That needs no knowledge of the hierarchy and leaves every exception, checked or unchecked, propagating exactly as before. It also covers runtime failures such as an index error inside inflation, which are otherwise just as anonymous.

Inside `decryptAndInflate` a single stage name is too coarse, because the method does three things. I keep a `stage` string that is updated before each call: decrypting a compressed block, inflating a decrypted block, completing decryption and inflation. The report then names the exact sub-step that was reached. `decryptOnly` and `inflateOnly` each do one real operation followed by the copy, so one label each is enough: "decrypting a block" and "inflating a block". I avoid saying "uncompressed" in the decrypt label, because in debug mode that stage also runs on compressed blocks. `super.attach(input)` gets the same treatment, since a missing block or bad checksum there is otherwise indistinguishable from one in a later stage.

The reporting goes into one private helper so all four places write the same shape of message. There is one trap. The helper runs inside a finally, so if it throws, its exception replaces the real one. A null `input` passed to `attach` would make `super.attach` fail, and reading `input.compressed` in the helper would then throw a `NullPointerException` that masks the original failure. So the helper checks for null and writes a shorter message in that case. It uses `input.toString()`, as the existing debug line does.

Two examples. First, a compressed block with mode 1 and debug off, where inflation of the decrypted data fails its checksum. Today a `BlockFailedChecksumException` reaches the caller and nothing is logged. Afterwards the same exception reaches the caller, and the log first gets "Failed to decode block while inflating a decrypted block (mode 1, compressed true): " followed by the block's description. Second, an uncompressed block with mode 1 where `super.attach` reports the block missing. Today there is a bare `BlockNotFoundException`. Afterwards the same exception comes with the entry "Failed to decode block while attaching the stored block (mode 1, compressed false): …".

Nothing else changes. The success path still ends with the same debug line, and the `stages` logic and its `break` conditions are untouched. `getKeyData`, `prepare`, `decode(DataBlock)` and the constructor are unaffected. The only difference a caller can observe is the new error-level log entries on failure.

A test should pin down three things. First, each of the three checked exceptions still reaches the caller of `attach` as the same instance. Second, a failure in each stage produces exactly one error entry naming that stage. In `decryptAndInflate` that means three distinct labels, depending on which call throws. Third, `attach(null)` still surfaces whatever `super.attach` throws rather than a masking `NullPointerException` from the reporting. A successful decode should produce no error entry at all. With debug enabled, a failure in the final `decryptOnly` should be reported under the decrypt label and not under an earlier stage that already succeeded.

@@ -52,7 +52,15 @@
 	public void attach(DataBlock input) throws FileLayerException, BlockNotFoundException, BlockFailedChecksumException {
 		boolean debug = DataBlock.debug;
 
-		super.attach(input);
+		boolean attached = false;
+		try {
+			super.attach(input);
+			attached = true;
+		} finally {
+			if (!attached) {
+				reportFailure("attaching the stored block", input);
+			}
+		}
 
 		stages: {
 			if ((input.compressed) && (this.mode == 1)) {
@@ -78,23 +86,63 @@
 
 	private void decryptOnly(DataBlock input) throws FileLayerException, BlockNotFoundException,
 			BlockFailedChecksumException {
-		decryptBlock(input, this.tempBlock);
-		this.tempBlock.copyFrom(input);
+		boolean done = false;
+		try {
+			decryptBlock(input, this.tempBlock);
+			this.tempBlock.copyFrom(input);
+			done = true;
+		} finally {
+			if (!done) {
+				reportFailure("decrypting a block", input);
+			}
+		}
 	}
 
 	private void inflateOnly(DataBlock input) throws FileLayerException, BlockNotFoundException,
 			BlockFailedChecksumException {
-		inflateBlock(input, this.primaryBlock);
-		this.primaryBlock.copyFrom(input);
+		boolean done = false;
+		try {
+			inflateBlock(input, this.primaryBlock);
+			this.primaryBlock.copyFrom(input);
+			done = true;
+		} finally {
+			if (!done) {
+				reportFailure("inflating a block", input);
+			}
+		}
 	}
 
 	private void decryptAndInflate(DataBlock input) throws FileLayerException, BlockNotFoundException,
 			BlockFailedChecksumException {
-		decryptBlock(input, this.tempBlock);
-		inflateBlock(this.tempBlock, this.primaryBlock);
+		String stage = "decrypting a compressed block";
+		boolean done = false;
+		try {
+			decryptBlock(input, this.tempBlock);
+			stage = "inflating a decrypted block";
+			inflateBlock(this.tempBlock, this.primaryBlock);
 
-		this.primaryBlock.copyFrom(input);
+			stage = "completing decryption and inflation";
+			this.primaryBlock.copyFrom(input);
+			done = true;
+		} finally {
+			if (!done) {
+				reportFailure(stage, input);
+			}
+		}
 	}
+	/**
+	 * Record which decoding stage failed and the state of the block involved.
+	 * The exception itself is left to propagate unchanged to the caller.
+	 */
+	private void reportFailure(String stage, DataBlock input) {
+		if (input == null) {
+			log.error("Failed to decode block while " + stage + " (mode " + this.mode + "): no block given");
+			return;
+		}
+		log.error("Failed to decode block while " + stage + " (mode " + this.mode + ", compressed "
+				+ input.compressed + "): " + input.toString());
+	}
+
 	/**
 	 * @return The array the stored blocks are read into before they are decoded.
 	 */
